When NTP is active and the configured server name is unusable, saving to the device gives no hint of it. An active mode with an empty name writes the same empty string as an inactive one, so the user believes time synchronisation is on while the device has no server. Names that exceed the device's length limit, or that contain blanks or characters outside printable ASCII, are also passed on without comment. The save should report each of these problems in its error messages. What is written to the device should stay as it is, and inactive modes should report nothing.

The save decides in one expression which string goes to the server register: the stored name if the mode equals NTPMode.Active, otherwise an empty string. The result goes straight to ReaderTools.sendStringToDevice together with the register and MAX_LENGTH_NTP_SERVER_NAME. Nothing between the decision and the transfer looks at the name, and nothing there puts an entry into errMessages, although that list is at hand in the method.

The clearest gap is the active mode with an empty name. Because an inactive mode is expressed by sending an empty string, the register then receives exactly what it would receive with NTP switched off. The configuration says active, the device behaves as if it had no server, and the user has no way to tell from the save. A name that is too long or has a blank in it is a similar case: it is handed over as if it were fine, and the mistake probably only shows up later as a clock that drifts.

I want to report these cases and leave the write alone. Skipping the transfer for a bad name would be the obvious alternative, but then the device would keep its previous server while the configuration holds another, which is a second kind of mismatch and a change in what a save does. Trimming or cutting the name quietly would be worse, since the stored value and the written one would differ without anyone having asked for it. A message tells the user what to correct, and the next save carries the corrected name.

The check belongs in the branch that runs when the server or the mode has changed, and only for the active mode. An inactive mode sends an empty string on purpose, so a leftover odd name in the configuration is harmless there. To use the mode both for the string and for the check, I compare it once and keep the answer in a local variable. A null mode still counts as not active, because the comparison is called on the constant, so that case neither changes its string nor gains a message.

Three problems are worth telling apart. A name that is null or consists only of blanks counts as missing, and in that case no further check makes sense, so only that one message appears. Otherwise the length is compared with the limit the transfer already uses, and a name exactly as long as the limit passes. Separately, the first character that is a blank, a control character or beyond the printable ASCII range is reported with its position counted from one. A name that is both too long and malformed gets both messages, so the user can fix everything in one go.

Take an active mode with the server name "". Today the string sent is "" and no message results. Afterwards the string sent is still "", and errMessages gains "NTP is active, but no NTP server name is set." With the name "time server1" the present code sends it as it stands; the new code sends it too, and reports a character that is not allowed at position 5, where the space is. With the mode inactive and either name, the string is "" and the list stays untouched, before and after.

I keep the character rule deliberately loose. It does not try to validate host names or addresses, because a strict pattern could reject something the device accepts. Blanks and non-ASCII characters are a safer line to draw, as they have no place in a plain host name or numeric address. A name with a trailing space is reported as well, which is intended, since the space would be sent along with it.

Two things still have to be checked outside this code. One is whether the length limit counts usable characters or includes a terminator; if it includes one, the comparison would be off by one at the boundary. The other is how the caller treats entries in errMessages: it probably shows them to the user, and it should not take them as a sign that nothing was written. The new code also relies on that list being non-null whenever there is something to report.

Tests should pin down the messages and the unchanged write together. Useful cases are an active mode with a null, empty and blank-only name, a name at the limit and one character above it, a space in the middle, a name with two faults at once, and an inactive mode with a bad name. Each should also assert the string handed to the transfer, so that reporting never turns into altering. A valid name with an active mode must leave the list empty.

@@ -2,7 +2,9 @@
  * Writes the NTP server name to the device when either the server element or the NTP mode element
  * has changed. The mode decides which string is sent. The register and the maximum length come
  * from LoaderNTPConfig, so reading and writing use the same layout. Encoding and transfer of the
- * string are left to ReaderTools.sendStringToDevice.
+ * string are left to ReaderTools.sendStringToDevice. If the mode is active and the server name is
+ * missing, too long or contains blanks or characters outside printable ASCII, this is reported in
+ * the error messages of the save; the name is sent unchanged all the same.
  */
 package de.telranix.pasw.device.umg96pa.modbus.configuration.itemloaderimpl;
 
@@ -32,6 +34,13 @@
     private static final short MODBUS_REG_NTP_SERVERS = LoaderNTPConfig.getModbusRegNtpServers();
     private static final int MAX_LENGTH_NTP_SERVER_NAME = LoaderNTPConfig.getMaxLengthNtpServerName();
 
+    // texts for the error messages of a save
+    private static final String MSG_SERVER_MISSING = "NTP is active, but no NTP server name is set.";
+    private static final String MSG_SERVER_TOO_LONG =
+            "The NTP server name \"%s\" has %d characters, but the device allows at most %d.";
+    private static final String MSG_SERVER_BAD_CHARACTER =
+            "The NTP server name \"%s\" has a character that is not allowed at position %d.";
+
     private SaverNTPConfig() {
         // nothing to do (dummy constructor)
     }
@@ -48,17 +57,53 @@
             INTP ntpConfig = config.getConfigurationItem(INTP.class);
             Element<String> ntpServerEle = ntpConfig.getNTPServer();
             Element<INTPMode> ntpModeEle = ntpConfig.getNTPMode();
+            boolean ntpActive = NTPMode.Active.equals(ntpModeEle.getValue());
             // Both elements are checked because a change of mode alone must still rewrite the
             // server register, since the mode decides what string is sent.
             if (ntpServerEle.hasChanged() || ntpModeEle.hasChanged()) {
                 // Only Active sends the stored server; any other mode, or a null mode (equals
                 // gives false), sends an empty string. For example, switching the mode to inactive
                 // writes "" while the name stays in the configuration.
-                String serverString = (NTPMode.Active.equals(ntpModeEle.getValue())) ? ntpServerEle.getValue() : "";
+                String serverString = ntpActive ? ntpServerEle.getValue() : "";
+                if (ntpActive) {
+                    // Only reports problems; the string is sent in any case.
+                    checkServerName(serverString, errMessages);
+                }
                 ReaderTools.sendStringToDevice(
                         modbusService, outBuffer, MODBUS_REG_NTP_SERVERS, MAX_LENGTH_NTP_SERVER_NAME, serverString);
             }
         }
+    }
+
+    /**
+     * Adds a message for each problem found in the server name of an active NTP mode. A missing
+     * name gives exactly one message, because the other checks make no sense then.
+     */
+    private static void checkServerName(String serverName, List<String> errMessages) {
+        if (serverName == null || serverName.trim().isEmpty()) {
+            errMessages.add(MSG_SERVER_MISSING);
+            return;
+        }
+        if (serverName.length() > MAX_LENGTH_NTP_SERVER_NAME) {
+            errMessages.add(String.format(
+                    MSG_SERVER_TOO_LONG, serverName, serverName.length(), MAX_LENGTH_NTP_SERVER_NAME));
+        }
+        int badIndex = findBadCharacter(serverName);
+        if (badIndex >= 0) {
+            // positions in the message count from one
+            errMessages.add(String.format(MSG_SERVER_BAD_CHARACTER, serverName, badIndex + 1));
+        }
+    }
+
+    // index of the first blank, control or non-ASCII character, or -1 if there is none
+    private static int findBadCharacter(String serverName) {
+        for (int i = 0; i < serverName.length(); i++) {
+            char c = serverName.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // this class serves to create a saver instance
